A match request can only be filled by building every collection up front and handing it over whole. Callers who collect transaction details, per-detail rule names or cached bill ids one at a time need their own list, map and set. Calling add on what the getter returns changes the caller's collection, and it fails outright on fixed-size or singleton collections such as the ones in the SDK example. The request should accept single match params, rule names and bill ids one at a time, without ever changing a collection the caller passed in. Requests that never use this must reach the service exactly as today.

Today the bean is a plain holder. It has four package-visible fields and a getter and setter for each. The getter comment says outright that getAutoMatchInfoParamList returns the caller's own list instance, and the other getters behave the same way. MatchUtil.match reads the four getters and places them, together with a literal true, into the argument array for the remote "excute" call. The bean never allocates a collection itself, so an unset field goes to the service as null.

The gap shows up when a request is built step by step. No method appends one AutoMatchInfoParam, records the rule for one transaction detail id, or adds one cached bill id. The only workaround is to call the getter and mutate what it returns. That changes the caller's own collection behind its back. It also throws UnsupportedOperationException for two of the collections the SDK example passes in: Arrays.asList(first, second) and Collections.singletonMap(1L, "rule A"). If the field was never set, the getter returns null and the workaround fails with a NullPointerException instead.

I want incremental methods for each of the three collections: addAutoMatchInfoParam and addAutoMatchInfoParams for the match params, putRuleName(detailId, ruleName) for the rule map, which the field comment describes as keyed by transaction detail id, and addAutoRecPayBizBillId for the bill id set. The rule is that the bean only writes into collections it created itself. On the first append after a setter call, or while the field is still null, the bean copies the current contents into a fresh collection, points the field at that copy, and appends there. Later appends go straight into the copy.

One option is to copy on every single append. That is O(n²) for a long list of transaction details, which is the normal case here. Another is a boolean "owned" flag that each setter resets. The fields have package access, though, so other classes in the package can assign them directly without going through a setter, and a flag would then claim ownership of a foreign collection. So I remember the instance the bean created, in a private transient field per collection, and compare it by identity with the current field value. A direct assignment, a setter call, or deserialization (transient fields come back null) all make the two differ, and that forces a fresh copy. The owned references are transient because they only mirror the real fields and should add nothing to the serialized state.

For the copies I use ArrayList, LinkedHashMap and LinkedHashSet. A caller that handed in a LinkedHashMap or a sorted set then keeps its iteration order. Appended entries come after the existing ones, so the order in which details reach the service stays predictable. I write the generic type arguments out in full rather than relying on inference inside the conditional expressions, which keeps the code safe on older language levels. The callers already write Collections.<Object, String>singletonMap in that style.

Existing behaviour does not change. The setters still store the caller's instance as is. The getters still return whatever the field holds. A request that never calls an append method reaches MatchUtil with exactly the same objects and nulls as before, and toString is untouched. After an append, the getter returns the bean's own collection instead of the caller's. That makes the current comment on getAutoMatchInfoParamList false, so I reword it to say which instance is returned when. addAutoMatchInfoParams with a null collection throws NullPointerException from addAll, and I accept that as a caller error. Single null elements or null rule names are stored as given, just as a setter would store a collection containing them.

An example with current values. The SDK example sets Arrays.asList(first, second) and singletonMap(1L, "rule A"). Today, getAutoMatchInfoParamList().add(third) throws, and there is no other way to add third. With the new methods, addAutoMatchInfoParam(third) leaves the caller's fixed-size list untouched and the field becomes a new ArrayList [first, second, third]. putRuleName(2L, "rule B") turns the rule map into a LinkedHashMap {1=rule A, 2=rule B}, while the singleton map itself still holds only 1=rule A.

A second example starts from a fresh bean. addAutoRecPayBizBillId(11L) and then addAutoRecPayBizBillId(22L) produce a set {11, 22}. The second call finds the field identical to the owned instance and adds without copying. If the caller then calls setAutoRecPayBizBillIdSet(other) and appends 33L, the identity check fails, other is copied, and other is not modified.

A test should pin several things down. An append must not modify a fixed-size list or singleton map set beforehand. The appended element must come after the existing ones. A fresh bean must accept appends on all three collections. A setter call after an append must cause the next append to copy again instead of writing into the newly set collection. Finally, a bean built only through setters must still hand MatchUtil.match the very same instances.

@@ -7,6 +7,10 @@
 package kd.sdk.tmc.bei.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +42,16 @@
     Set<Object> autoRecPayBizBillIdSet;
 
     /**
-     * Returns the caller's own list instance; MatchUtil.match passes it straight through as the
-     * first service argument.
+     * Instances created by this bean itself. The add/put methods only write into these; a
+     * collection supplied from outside is copied on the first append and never modified.
+     */
+    private transient List<AutoMatchInfoParam> ownedAutoMatchInfoParamList;
+    private transient Map<Object, String> ownedRuleNameMap;
+    private transient Set<Object> ownedAutoRecPayBizBillIdSet;
+
+    /**
+     * Returns the list instance set by the caller, or the bean's own copy once an add method has
+     * been used; MatchUtil.match passes it straight through as the first service argument.
      */
     public List<AutoMatchInfoParam> getAutoMatchInfoParamList() {
         return autoMatchInfoParamList;
@@ -47,6 +59,28 @@
 
     public void setAutoMatchInfoParamList(List<AutoMatchInfoParam> autoMatchInfoParamList) {
         this.autoMatchInfoParamList = autoMatchInfoParamList;
+    }
+
+    /**
+     * Appends one match param without modifying a list supplied by the caller; such a list, even
+     * a fixed-size one, is first copied into a list owned by this bean.
+     */
+    public void addAutoMatchInfoParam(AutoMatchInfoParam autoMatchInfoParam) {
+        ownAutoMatchInfoParamList().add(autoMatchInfoParam);
+    }
+
+    public void addAutoMatchInfoParams(Collection<? extends AutoMatchInfoParam> autoMatchInfoParams) {
+        ownAutoMatchInfoParamList().addAll(autoMatchInfoParams);
+    }
+
+    private List<AutoMatchInfoParam> ownAutoMatchInfoParamList() {
+        if (ownedAutoMatchInfoParamList == null || autoMatchInfoParamList != ownedAutoMatchInfoParamList) {
+            ownedAutoMatchInfoParamList = autoMatchInfoParamList == null
+                    ? new ArrayList<AutoMatchInfoParam>()
+                    : new ArrayList<AutoMatchInfoParam>(autoMatchInfoParamList);
+            autoMatchInfoParamList = ownedAutoMatchInfoParamList;
+        }
+        return ownedAutoMatchInfoParamList;
     }
 
     public String getReceivedWay() {
@@ -65,12 +99,38 @@
         this.ruleNameMap = ruleNameMap;
     }
 
+    /**
+     * Records the rule name for one transaction detail id, copying a caller-supplied map first.
+     */
+    public void putRuleName(Object detailId, String ruleName) {
+        if (ownedRuleNameMap == null || ruleNameMap != ownedRuleNameMap) {
+            ownedRuleNameMap = ruleNameMap == null
+                    ? new LinkedHashMap<Object, String>()
+                    : new LinkedHashMap<Object, String>(ruleNameMap);
+            ruleNameMap = ownedRuleNameMap;
+        }
+        ownedRuleNameMap.put(detailId, ruleName);
+    }
+
     public Set<Object> getAutoRecPayBizBillIdSet() {
         return autoRecPayBizBillIdSet;
     }
 
     public void setAutoRecPayBizBillIdSet(Set<Object> autoRecPayBizBillIdSet) {
         this.autoRecPayBizBillIdSet = autoRecPayBizBillIdSet;
+    }
+
+    /**
+     * Adds one cached bill id, copying a caller-supplied set first.
+     */
+    public void addAutoRecPayBizBillId(Object billId) {
+        if (ownedAutoRecPayBizBillIdSet == null || autoRecPayBizBillIdSet != ownedAutoRecPayBizBillIdSet) {
+            ownedAutoRecPayBizBillIdSet = autoRecPayBizBillIdSet == null
+                    ? new LinkedHashSet<Object>()
+                    : new LinkedHashSet<Object>(autoRecPayBizBillIdSet);
+            autoRecPayBizBillIdSet = ownedAutoRecPayBizBillIdSet;
+        }
+        ownedAutoRecPayBizBillIdSet.add(billId);
     }
 
     /**
